Reading a video id from a representation's link is unreliable. The current pattern scans the raw text from the start, so it can return part of a host name or the first eleven characters of a longer path segment instead of the real id. It also offers no way to ask whether a link carries an id at all, short of catching an exception. Video ids should be read from the link's structure: the `v` parameter, embed, shorts, live and short-link paths, or a bare id. The id must be a whole value, and callers need a plain yes/no check.

Today `getVideoId` compiles the pattern `(.*?)(^|\/|v=)([a-z0-9_-]{11})(.*)?` case-insensitively on every call and runs `matches()` on the raw `url`. It ignores the boolean result and returns `group(3).trim()`. The lazy prefix means the first place in the text that satisfies the pattern wins. That place can be the start of the text, a slash, or `v=` followed by eleven id characters. The pattern does not care where that place sits in the link, and it does not require the eleven characters to end at a boundary.

That produces wrong ids in ordinary cases. Take `a-long-host-name/watch?v=Ab3_xY9-kLm`. The empty prefix plus `^` already lets `a-long-host` fill the eleven-character group, so the method returns `a-long-host` instead of `Ab3_xY9-kLm`. Take `videos/abcdefghijklmno`. The prefix `videos`, then the slash, then `abcdefghijk` match, with `lmno` left in the tail. The method returns eleven characters cut out of a fifteen-character segment that is no id at all. A host name, a channel path or a playlist segment can all be mistaken for the id in the same way.

The failure mode is awkward too. When nothing matches, `matcher.group(3)` throws `IllegalStateException` with the message "No match found". A null `url` throws `NullPointerException` from `Pattern.matcher`. A caller that only wants to know whether a stored link has an id has no option but to catch an exception.

I want a parser that understands the link instead of scanning its text. `HttpUrl` is already imported and used by `getFullUrl`. It splits a link into host, path segments and query parameters, so the host can never be confused with an id again. The rules I settle on take a bare eleven-character id first. Then they take the `v` query parameter. Then they take the segment right after `embed`, `shorts`, `live` or `v`. Last comes the final non-empty path segment, which covers short links whose only segment is the id, and trailing slashes. In every case the candidate must be exactly an id and nothing more, which is what `VIDEO_ID_PATTERN` (`[A-Za-z0-9_-]{11}`) checks with `matches()`. That character set is the same one the old case-insensitive `[a-z0-9_-]` accepted.

I considered checking host names to decide which rules apply. I am deliberately not doing that. The rules are structural, so the method keeps working for any host that serves the same link shapes, and the class does not have to carry a list of hosts. The prefix rule is strict on purpose: when a link says `/embed/<x>` and `x` is not a whole id, the link has no id. Falling through to the last segment there would only invite another wrong answer.

Links copied without a scheme are common, and `HttpUrl.parse` returns null for them. So a small `parseLink` retries with `https://` in front when the text has no `://`. Only when neither form parses does the text go to the old pattern, now held as a static `LEGACY_VIDEO_ID_PATTERN` and wrapped in `findLegacyVideoId`. That wrapper checks `matches()` and returns null instead of throwing. Keeping the old scan for unreadable text means odd stored values that work today are not all lost.

The public contract of `getVideoId` stays as close as possible. It still returns a `String`, and a null `url` still ends in `NullPointerException`, now through `Objects.requireNonNull(getUrl())`. When no id is found, it still throws `IllegalStateException` with the same "No match found" text, so any caller that already catches it keeps working. What changes is which links count as having an id and which id comes back. That difference is the point of the task. Callers such as the video player screen probably pass the result straight on as an id, so a wrong id is worse than the exception.

I also add a public `hasVideoId()`. It returns false for a null `url` and otherwise reports whether `findVideoId` finds anything. It never throws, so list and player code can decide up front whether to offer video playback for a representation.

Here are my two examples under the new lines. For `a-long-host-name/watch?v=Ab3_xY9-kLm`, the whole text is not an id. `HttpUrl.parse` fails without a scheme, and the retry with `https://` gives host `a-long-host-name`, path `watch` and `v=Ab3_xY9-kLm`. The query rule returns `Ab3_xY9-kLm`. For `videos/abcdefghijklmno`, the retry gives host `videos` and the single segment `abcdefghijklmno`. No `v` parameter exists and no prefix segment is followed by another segment. The last non-empty segment is fifteen characters, so it is not an id. `findVideoId` returns null, `getVideoId` throws "No match found", and `hasVideoId` returns false. Before, that text returned `abcdefghijk`.

Links that worked before keep working. `embed/Ab3_xY9-kLm?t=42` used to return `Ab3_xY9-kLm` through the slash branch. Now the retry gives host `embed` and one segment, `Ab3_xY9-kLm`. The prefix loop has nothing to look at because there is no following segment, and the last-segment rule returns the same id. A bare `Ab3_xY9-kLm` is returned unchanged by the first check, as before. A watch link with extra parameters such as a start time still yields the `v` value, and the value is trimmed before checking, as the old `trim()` did.

Edge cases need care. `pathSegments()` yields an empty string for a trailing slash, which is why the last-segment search skips empty segments. A root-only link has just an empty segment and ends in null. A `v` parameter that is present but not a whole id does not stop the search: the path is still checked, and for `/watch` it finds nothing. Fragments are not part of `pathSegments()` or the query, so `#t=30` cannot leak into the id. The legacy fallback now runs on the trimmed text, which only matters for values with surrounding whitespace. The old `trim()` on the group hints that such values were expected anyway.

The rest of the class stays as it is. The fields, `getUrl`, `getFullUrl` and `setAttributes` keep working exactly as before, and no column or stored format is touched. I move both patterns into static constants, so the compile cost is paid once rather than on every call. I add imports for `Arrays` and `List`, and I update the header comment and the comment on the `url` field so they describe the new reading rules.

A test should pin down several things. It should check a bare id and a watch link with extra parameters. It should check short-link, embed, shorts and live forms with and without query strings, plus a trailing slash. The host-prefix and fifteen-character-segment texts above must not yield their old wrong answers. A prefix segment followed by a non-id must yield nothing. `getVideoId` must still throw `IllegalStateException` with "No match found" when there is no id and `NullPointerException` for a null `url`. `hasVideoId` must return false in both of those cases without throwing.

@@ -4,7 +4,8 @@
  * or read it. Equality uses externalId, which matches the unique index, so a copy fetched from the
  * server equals the stored row whatever its local id. setAttributes merges server data into a
  * stored row and overwrites only the descriptive fields. getFullUrl builds the full URL from
- * implicitUrl on demand, and getVideoId extracts a video id from url.
+ * implicitUrl on demand, getVideoId reads a video id from url by the link's structure, and
+ * hasVideoId says whether url carries one at all.
  */
 package quateza.app.frbishoy.db.model;
 
@@ -15,7 +16,9 @@
 import androidx.room.PrimaryKey;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,18 @@
     public static final int MEDIUM_QUALITY_ID = 2;
     public static final int LOW_QUALITY_ID = 3;
 
+    // A video id is exactly eleven characters from this set, and nothing more.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Kept for text that cannot be read as a link: the first eleven id characters that follow the
+    // start of the text, a slash or "v=".
+    private static final Pattern LEGACY_VIDEO_ID_PATTERN =
+            Pattern.compile("(.*?)(^|\\/|v=)([a-z0-9_-]{11})(.*)?", Pattern.CASE_INSENSITIVE);
+
+    // Path segments after which the video id follows directly, as in /embed/<id>.
+    private static final List<String> VIDEO_ID_PATH_PREFIXES =
+            Arrays.asList("embed", "shorts", "live", "v");
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -63,7 +78,7 @@
     @ColumnInfo(name = "item_id")
     private Long itemId;
 
-    // Holds the raw link that getVideoId parses. The column has its own index.
+    // Holds the raw link that getVideoId and hasVideoId read. The column has its own index.
     @ColumnInfo(index = true, name = "url")
     private String url;
 
@@ -319,17 +334,23 @@
         return url;
     }
 
+    // Returns the video id found in url. A bare id is returned as it is; otherwise the link is read
+    // by its structure (the v query parameter, the segment after embed, shorts, live or v, then
+    // the last non-empty path segment), and the id must fill its whole value or segment. Text that
+    // cannot be read as a link falls back to the older pattern scan. Throws IllegalStateException
+    // with "No match found" when there is no id, and NullPointerException when url is null.
     public String getVideoId() {
-        String regex = "(.*?)(^|\\/|v=)([a-z0-9_-]{11})(.*)?";
-        Pattern compiledPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        String url = getUrl();
-        Matcher matcher = compiledPattern.matcher(url);
-        // The boolean result is not checked. group(3) only returns a value when the whole URL
-        // matched; otherwise it throws IllegalStateException.
-        matcher.matches();
-
-        return matcher.group(3).trim();
-
+        String videoId = findVideoId(Objects.requireNonNull(getUrl()));
+        if (videoId == null) {
+            throw new IllegalStateException("No match found");
+        }
+        return videoId;
+    }
+
+    // True when url holds an id that getVideoId would return. Never throws, so callers can check a
+    // link before asking for its id.
+    public boolean hasVideoId() {
+        return url != null && findVideoId(url) != null;
     }
 
     // Copies url, implicitUrl, fileName, language, format, quality, updatedAt and fileSize from
@@ -352,4 +373,81 @@
     public boolean isDownloadable() {
         return !representationFormat.isIncludedIn(Format.YOUTUBE_VIDEO, Format.EPUB);
     }
+
+    // Looks for a video id in the given text and returns null when there is none. A bare id wins,
+    // then the v query parameter, then the path. Text that cannot be read as an http or https
+    // link, even with a scheme put in front, is handed to the older pattern scan.
+    private static String findVideoId(@NonNull String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+
+        HttpUrl link = parseLink(trimmed);
+        if (link == null) {
+            return findLegacyVideoId(trimmed);
+        }
+
+        String fromQuery = findVideoIdInQuery(link);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return findVideoIdInPath(link);
+    }
+
+    // Reads the text as an http or https link. Links written without a scheme are retried with
+    // "https://" in front. Returns null when neither form can be read.
+    private static HttpUrl parseLink(@NonNull String text) {
+        HttpUrl link = HttpUrl.parse(text);
+        if (link == null && !text.contains("://")) {
+            link = HttpUrl.parse("https://" + text);
+        }
+        return link;
+    }
+
+    // Returns the v query parameter when it is a whole video id, otherwise null. Watch links carry
+    // the id this way, often next to other parameters such as a start time.
+    private static String findVideoIdInQuery(@NonNull HttpUrl link) {
+        String value = link.queryParameter("v");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return isVideoId(value) ? value : null;
+    }
+
+    // A segment that follows one of VIDEO_ID_PATH_PREFIXES decides alone: if it is not a whole id,
+    // the link has none. Otherwise the last non-empty segment is used, which covers short links
+    // whose only segment is the id, and trailing slashes.
+    private static String findVideoIdInPath(@NonNull HttpUrl link) {
+        List<String> segments = link.pathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (VIDEO_ID_PATH_PREFIXES.contains(segments.get(i))) {
+                String candidate = segments.get(i + 1);
+                return isVideoId(candidate) ? candidate : null;
+            }
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return isVideoId(segment) ? segment : null;
+            }
+        }
+        return null;
+    }
+
+    // The older scan, used only for text that is not a readable link. Returns null instead of
+    // throwing when nothing matches.
+    private static String findLegacyVideoId(@NonNull String text) {
+        Matcher matcher = LEGACY_VIDEO_ID_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(3).trim();
+    }
+
+    // True when text is exactly one video id and nothing more.
+    private static boolean isVideoId(String text) {
+        return text != null && VIDEO_ID_PATTERN.matcher(text).matches();
+    }
 }
